The picture grid used when editing a comment always allows exactly nine pictures. The add cell disappears at nine, and that number is written straight into the count logic. Screens that need a different limit cannot change it. Callers also have no way to ask how many more pictures may still be picked, so a picture chooser cannot be capped to match the grid. Please make the maximum settable per adapter, keeping nine as the default, and let callers query how many free slots remain. Existing screens should behave exactly as they do now.

Today getCount adds the number of remote URLs (picnum) to the size of BitmapUtils.bitmapCache. If that total is below the literal 9, it returns one more cell so the add cell is shown. Otherwise it returns the total. The limit lives only in that comparison, and the class header comment repeats it as "under nine". Nothing on the adapter can raise or lower it, so a screen that wants, say, four pictures has to copy the whole adapter.

I want a per-instance maximum that starts at nine. That way every existing caller, including the comment editor that builds the adapter from feed.getImgs() and later calls setUrlList, keeps the same count. I keep the nine as a named constant so the default is documented in one place. I add a plain field next to picnum, plus a getter and a setter next to the other bean-style accessors such as setShape.

I considered a constructor argument instead. The constructor is what callers use today, though, and a second constructor would only duplicate its body. A setter also fits how the class is already configured after construction through setUrlList and setShape.

The setter rejects values below one with an IllegalArgumentException. A maximum of zero would leave a grid with no add cell and nothing to add. A negative maximum would make the "total below max" test meaningless. The setter does not call notifyDataSetChanged, which matches setUrlList. Callers set these before the grid is shown, or they refresh the grid themselves.

For the remaining count, the obvious base is the same total getCount uses. But loading() decodes BitmapUtils.pathCache in the background, so right after a pick the paths can run ahead of bitmapCache. If the free slots were counted from decoded bitmaps alone, a chooser opened during decoding could offer more slots than will really fit. So I count the larger of pathCache.size() and bitmapCache.size(), add picnum, subtract that from the maximum, and clamp at zero. Pictures that failed to decode are removed from pathCache by loading(), so they probably stop counting as soon as they are dropped.

getCount keeps its shape. It computes the total once and compares it against the field instead of the literal. The add-cell test in getView is position == bitmapCache.size() + picnum. That position only exists when getCount returned total + 1, so getView needs no change. If the maximum is lowered below pictures that are already present, getCount returns the plain total. No picture is hidden, the add cell is simply absent, and the remaining count reports zero rather than a negative number.

Some examples. With the default and 3 URLs plus 4 bitmaps, the present code gives 8 cells with the add cell at position 7, and the new code gives the same 8. With 3 URLs plus 6 bitmaps, both give 9 cells and no add cell. After the maximum is set to 4, 3 URLs and no bitmaps give 4 cells, the fourth being the add cell, and a remaining count of 1. 3 URLs and 1 bitmap give 4 cells with no add cell, where the present code would give 5 cells with an add cell at position 4. With the maximum at 4 and 6 URLs, the count is 6 and the remaining count is 0.

The header comment and the example comment in getCount both talk about nine, so I reword them to say the maximum defaults to nine. Tests should pin down the unchanged default counts above, the count with a lowered maximum both below and at the limit, and the case where the total exceeds the maximum. They should also check the zero clamp on the remaining count, that it counts pending paths in pathCache before they are decoded, and that setMaxCount(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that lists remote pictures first, then bitmaps decoded into
- * BitmapUtils.bitmapCache, then an add cell while the total is under nine. Remote cells load
+ * BitmapUtils.bitmapCache, then an add cell while the total is under the maximum picture count,
+ * nine unless changed through setMaxCount. Remote cells load
  * through ImageLoader from basePicUri plus the URL. picnum holds the URL count, and the bitmap for
  * a later cell sits at position - picnum. loading() runs a background decode of
  * BitmapUtils.pathCache from decodeCount on, saving each bitmap to the picture cache and posting a
@@ -44,6 +45,13 @@
      */
     int picnum;
 
+    /**
+     * Default limit on URL cells plus bitmap cells; the add cell is shown only below it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public List<String> getUrlList() {
         return urlList;
     }
@@ -62,6 +70,30 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many pictures the grid may hold before the add cell disappears. Like setUrlList,
+     * this does not refresh the grid by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more pictures may still be added. Paths still waiting to be decoded by loading()
+     * already count, so a picker opened mid-decode is not offered too many slots.
+     */
+    public int getRemainingCount() {
+        int local = Math.max(BitmapUtils.pathCache.size(), BitmapUtils.bitmapCache.size());
+        return Math.max(0, maxCount - picnum - local);
     }
 
     public UpdateGridAdapter(Context context, List<String> urlList) {
@@ -82,10 +114,10 @@
     }
 
     public int getCount() {
-        // e.g. 3 URLs and 4 bitmaps give 8 cells, the eighth being the add cell; 3 URLs and 6
-        // bitmaps give 9 cells and no add cell.
-        return (BitmapUtils.bitmapCache.size() + picnum < 9) ? (BitmapUtils.bitmapCache
-                .size() + picnum + 1) : (BitmapUtils.bitmapCache.size() + picnum);
+        // With the default maximum of nine, e.g. 3 URLs and 4 bitmaps give 8 cells, the eighth
+        // being the add cell; 3 URLs and 6 bitmaps give 9 cells and no add cell.
+        int total = BitmapUtils.bitmapCache.size() + picnum;
+        return (total < maxCount) ? (total + 1) : total;
 
     }
 
